The divider can only be drawn as one solid bar. Layouts that separate loosely related content, such as the lines on a voucher or receipt, often want a dashed rule. Today that takes another view or a drawable, and loses the theme colour, padding and orientation handling this widget already has. The divider should be able to draw itself as evenly spaced dashes along its length, with a caller-chosen dash length and gap. It should work in both orientations and stay solid unless asked otherwise. Negative values should be rejected the same way the width setter rejects them.

Right now `onDraw` has two branches keyed on `orientation`. Each makes exactly one `canvas.drawRect` call. The vertical branch fills from `getPaddingLeft()` to `left + dividerWidth` across, and from `getPaddingTop()` to `getHeight() - getPaddingBottom()` down. The horizontal branch fills from the left padding to `getWidth() - getPaddingRight()` across, and from the top padding to `top + dividerWidth` down. So the only look the widget has is one filled rectangle. Its colour comes from `dividerPaint` and its thickness from `dividerWidth`. Nothing lets the length axis be broken up.

The widget only knows a length axis and a thickness axis, so a dashed rule fits here naturally. Everything else about it stays as it is: where the line sits, how thick it is, what colour it has, and how padding shrinks it. The only new thing is that the length axis is covered in pieces instead of all at once. I want a single public method that takes both the dash length and the gap, since the two only make sense together. A dash length of 0 means solid, and that is also the default, so every existing divider keeps drawing one rectangle. Callers that set the width and orientation in code, as the profile layout test does, are unaffected.

The obvious alternative is a `DashPathEffect` on `dividerPaint`. It suggests itself because the paint is already a field and colour changes already go through it. But the paint is in fill style and the line is drawn as a rectangle. Dashing a closed rectangle outline and then filling it does not give clean, equal segments of the full thickness. Changing the paint to a stroke would also change how `dividerWidth` relates to the drawn thickness and where the line sits against the padding. Drawing each dash as its own `drawRect` with the same coordinates the solid path uses keeps the geometry identical. It needs no new import and no change to the paint.

I store the two values in two int fields next to `dividerWidth` and `orientation`. Both are documented and linked to the new setter. They start at zero, and `init` does not touch them. The widget's styleable has no dash attribute, so this is a programmatic option only. I leave the XML path alone rather than invent attributes the resources do not define. The class Javadoc gets a bullet for the new method next to the existing width and orientation bullets.

The setter validates both arguments with `Preconditions.checkArgumentInRange(..., 0, Integer.MAX_VALUE, ...)`, the same call and bounds `setDividerWidth` uses. Negatives throw in the same way, and zero is allowed. It then calls `invalidate()` but not `requestLayout()`, because dashing never changes what `onMeasure` computes. The measured size depends only on padding, the minimum sizes, `dividerWidth`, the orientation and the parent's measure specs.

In `onDraw`, each branch keeps its four coordinates exactly as now. When `dashLength` is 0, it falls back to the existing single `drawRect(left, top, right, bottom, dividerPaint)`. Otherwise it walks the length axis from the start coordinate in steps of `dashLength + dashGap`. Each dash it draws ends at the smaller of `start + dashLength` and the far edge, so the last dash is cut off at the padding instead of spilling past it. The thickness coordinates are the same as in the solid case.

Overflow needs care. Both values may be as large as `Integer.MAX_VALUE`. With int arithmetic, a start of 10 plus a step near `Integer.MAX_VALUE` would wrap negative, stay below the end and keep the loop going. So the step and the loop variable are longs. A huge step then simply ends the loop after the first dash. `drawRect` takes floats, and long widens to float implicitly, so no casts are needed at the call. A gap of 0 with a positive dash length just tiles the line with touching dashes, which looks solid. The step is still at least 1, so the loop always moves forward. When the length axis has no room, meaning the end is not beyond the start, the loop body never runs and nothing is drawn. A `dividerWidth` of 0 still produces zero-thickness rectangles, as it does today.

As an example, take a horizontal divider 100 pixels wide with no padding, a width of 2, and a dash of 10 with a gap of 5. Today this draws one rectangle from 0 to 100 across and 0 to 2 down. With the new lines, dashes start at 0, 15, 30, 45, 60, 75 and 90. That is seven rectangles, each 2 tall, and the last one runs from 90 to 100. If the same view is 96 pixels wide, the last dash runs from 90 to 96 instead. A vertical divider with top and bottom padding of 4 and a height of 50 fills the range 4 to 46. The dashes start at 4, 19 and 34, and the last ends at 44, because 34 + 10 is below 46. The next start, 49, is past the end.

The comments above each drawing branch say the line "spans" the region between the paddings. That stays true of the region, but the comments should now say the line may be drawn as dashes within it. The horizontal comment also still holds that any orientation other than `VERTICAL` lands there, and I keep that.

A test should check several things. With the default values exactly one rectangle is drawn. With a dash and gap set, the count and positions come out as in the examples above, including the clipped final dash. A dash length of 0 after a dashed state restores the single rectangle. Negative values for either argument throw. It should also check that `setDividerDash` does not change the measured size of a divider.

@@ -30,6 +30,8 @@
  * {@link R.styleable#DividerView_dv_width dv_width} attribute.</li>
  * <li>The orientation can be set through the {@link #setOrientation(int)} method or through the
  * {@link R.styleable#DividerView_dv_orientation dv_orientation} attribute</li>
+ * <li>The divider can be drawn as a dashed line through the {@link #setDividerDash(int, int)}
+ * method. It is solid by default.</li>
  * </ul>
  */
 public class DividerView extends View {
@@ -75,6 +77,21 @@
     private       int    dividerWidth;
     private       int    orientation;
     /**
+     * The length of each dash along the divider, in pixels [0, {@link Integer#MAX_VALUE}].
+     * 0 draws a solid line.
+     *
+     * @see #onDraw(Canvas)
+     * @see #setDividerDash(int, int)
+     */
+    private       int    dashLength;
+    /**
+     * The space between two dashes, in pixels [0, {@link Integer#MAX_VALUE}].
+     *
+     * @see #onDraw(Canvas)
+     * @see #setDividerDash(int, int)
+     */
+    private       int    dashGap;
+    /**
      * Reused output buffer for resolveMeasureSpec so that onMeasure does not allocate. Index 0
      * holds the width and index 1 the height.
      */
@@ -171,6 +188,21 @@
      */
     public void setDividerColorResource(@ColorRes int colorId) {
         setDividerColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Draws the divider as a dashed line instead of a solid one.
+     *
+     * @param dashLength the length of each dash in pixels; 0 draws a solid line
+     * @param dashGap    the space between two dashes in pixels
+     */
+    public void setDividerDash(int dashLength, int dashGap) {
+        // Negative values are rejected; dashing never changes the measured size.
+        Preconditions.checkArgumentInRange(dashLength, 0, Integer.MAX_VALUE, "dashLength");
+        Preconditions.checkArgumentInRange(dashGap, 0, Integer.MAX_VALUE, "dashGap");
+        this.dashLength = dashLength;
+        this.dashGap    = dashGap;
+        invalidate();
     }
 
     /**
@@ -249,23 +281,40 @@
         // Draw the line
         if (VERTICAL == orientation) {
             // The vertical line starts at the left padding and spans the full height between the
-            // top and bottom paddings.
+            // top and bottom paddings, either solid or as dashes cut off at the bottom padding.
             final int left   = getPaddingLeft();
             final int right  = left + dividerWidth;
             final int top    = getPaddingTop();
             final int bottom = getHeight() - getPaddingBottom();
 
-            canvas.drawRect(left, top, right, bottom, dividerPaint);
+            if (dashLength > 0) {
+                final long step = (long) dashLength + dashGap;
+                for (long start = top; start < bottom; start += step) {
+                    canvas.drawRect(left, start, right, Math.min(start + dashLength, bottom), dividerPaint);
+                }
+            }
+            else {
+                canvas.drawRect(left, top, right, bottom, dividerPaint);
+            }
         }
         else {
             // Any orientation other than VERTICAL draws a horizontal line at the top padding,
-            // spanning the width between the paddings.
+            // spanning the width between the paddings, either solid or as dashes cut off at the
+            // right padding.
             final int top    = getPaddingTop();
             final int right  = getWidth() - getPaddingRight();
             final int bottom = top + dividerWidth;
             final int left   = getPaddingLeft();
 
-            canvas.drawRect(left, top, right, bottom, dividerPaint);
+            if (dashLength > 0) {
+                final long step = (long) dashLength + dashGap;
+                for (long start = left; start < right; start += step) {
+                    canvas.drawRect(start, top, Math.min(start + dashLength, right), bottom, dividerPaint);
+                }
+            }
+            else {
+                canvas.drawRect(left, top, right, bottom, dividerPaint);
+            }
         }
     }
 
